The bus station result screen goes silent when the data it receives cannot be used. A missing, malformed or empty station list leaves a blank screen without a word, and one entry that is not an object hides every good station beside it. A station with no name should not become a row. A line query whose reply is unreadable or has no status closes the progress dialog and does nothing more. Show every usable station, tell the user when there are none or when a reply cannot be used, keep pull gestures off either way, and ignore taps on anything but a station.

The screen has two sources of input: the station JSON that arrives in its "data" extra, and the reply to a line query. Both have paths where unusable input ends in silence. In onCreate the call to setData sits in a try whose catch block is empty, so whatever goes wrong while reading the extra disappears. The title is set, the list stays blank, and the user cannot tell a search without hits from a broken reply.

The cause of the worst case is in the loop. It calls getJSONObject for each index, which throws when an element is not an object, and the adapter is set only after the loop has finished. Take {"data":[{"name":"A"},5,{"name":"B"}]}. Today A is read, index 1 throws, the exception leaves setData, and the list never gets an adapter, so neither A nor B appears. With optJSONObject the 5 comes back as null and is skipped, and the rows are A and B.

The quieter case is {"data":[]}. It throws nothing, but the size check skips the whole block that sets the adapter and turns off pulling, so the screen stays blank with whatever pull behaviour the list view already has. Under the new lines the adapter is set with zero rows, both pull gestures are switched off, and a toast says 没有可显示的站点. I word it as "no stations to show" on purpose, because the same text has to be true for an empty result and for an extra that cannot be parsed.

Names need a check as well. A row is only useful for its name: that is what is displayed and what the line query is made from. An entry whose name is absent, null or blank would give a row with nothing sensible in it, and a tap on it would start a query for no station. I test isNull before reading the value, because a JSON null can otherwise turn into the literal text "null" when it is read as a string. After that I drop names that are empty once trimmed. The trimming is only for the test; a name that passes is stored exactly as it came, so a station with padding around its name is shown and queried as it is today.

I considered keeping the try in onCreate and putting a toast in its empty catch block. That would end the silence for malformed input, but it would still lose A and B in the example above, and it would miss the empty array, which never throws. Handling the failure inside setData gives one place that ends with a list, possibly empty, and one check that decides whether to speak. onCreate then just calls setData.

A missing extra needs its own thought. The data field is null then, and a null handed to the JSONObject constructor does not fail with a JSONException. The present catch of Exception hides that difference. I want to narrow the catch to JSONException so that a genuine programming error is no longer swallowed, so I pass an empty string in place of null. An empty string is not a JSON object, the constructor throws JSONException, and the missing extra takes the same route as a malformed one. The stack trace is printed, as the reply handler already does for its own parse failure.

The tap handler makes an assumption of the same sort. It looks up list_item_name in the tapped view and calls getText on the result at once. XListView probably carries a header and a footer of its own for pulling and loading, and a tap that lands on one of them would find no such TextView and crash. This matters a little more once an adapter is set for an empty list, since such views could then be all the list holds.

I could check the TextView for null, but asking the list what stands at the position is more direct. getItemAtPosition goes through the adapter the list really uses, including any wrapper for headers, so the position needs no correction by hand. MyAdapter returns a TagBean for each row, and a header or footer should give something else, usually null. An instanceof check covers both. For a station row the name comes from the bean, which is the same one the row is filled from, so the query does not change. Returning early also means the progress dialog is not shown when no query was started.

On the reply side, the handler dismisses the dialog first and then looks at error_message. If that is empty or absent, the outer if has no else, and nothing happens. If the reply is not JSON at all, say an HTML error page, the exception is printed and again nothing happens. In both cases the user sees the dialog vanish and is left on the same list. Both now show 查询结果异常，请稍后重试. The "0" case still opens the line screen, and any other value is still shown as its own text.

I keep the two messages as constants in the class. The dialog's 正在查询 is already a literal here, and the reply text is needed in two places, so a constant avoids writing it twice. Reusing error_connection for a bad reply would mislead, because the connection worked.

The line result screen and the bus fragment both open this activity through an Intent. Nothing changes in the extras it reads, so a well-formed, fully named list gives them the same rows in the same order as before.

A test should pin down the mixed array giving A and B; an empty array, a missing extra and the text "oops" each giving zero rows and one toast; and entries such as {}, {"name":null} and {"name":" "} giving no row. For replies, it should check that {} and a non-JSON body both show the reply toast and open nothing, while an error_message of "0" still opens the line screen.

@@ -3,7 +3,9 @@
  * tapped, it queries a line-search endpoint for that name and opens BusLineResultActivity with the
  * reply. onCreate resolves the module config, styles the action bar, wires the views and click
  * listener, then parses the "data" extra into TagBean rows for the adapter. The progress dialog is
- * shown after a request is sent and dismissed in both the success and failure callbacks.
+ * shown after a request is sent and dismissed in both the success and failure callbacks. Entries
+ * without a usable name are left out, and a toast tells the user when no station can be shown or
+ * when the reply to a line query cannot be used.
  */
 package com.zenbefen.android.main.detail;
 
@@ -49,6 +51,11 @@
 	private String title;
 	private MyProgressDialog myProgressDialog;
 
+	// Shown when the "data" extra holds no usable station, whether it is empty or malformed.
+	private static final String NO_STATION_TEXT = "没有可显示的站点";
+	// Shown when the reply to a line query is not JSON or carries no error_message.
+	private static final String BAD_REPLY_TEXT = "查询结果异常，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,7 @@
 		 data = getIntent().getStringExtra("data");
 		title = getIntent().getStringExtra("name");
 		actionBar.setTitle(title);
-		// A missing or malformed "data" extra makes setData throw; the exception is swallowed, so
-		// the screen stays up with an empty list.
-		try {
-			setData();
-		} catch (Exception e) {
-		}
+		setData();
 		
 	}
 
@@ -95,11 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The station name is read back from the tapped row's TextView rather than from
-				// the adapter's list.
-				TextView name = (TextView) view
-						.findViewById(R.id.list_item_name);
-				getLineResult(name.getText().toString());
+				// A header or footer of the list view can be tapped too. Only a station row is
+				// backed by a TagBean, so anything else starts no query.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TagBean))
+					return;
+				getLineResult(((TagBean) item).getName());
 				// The dialog only appears when connected, matching getLineResult, which sends no
 				// request and only shows a toast when offline.
 				if (Util.isConnected())
@@ -109,28 +112,40 @@
 	}
 
 	/**
-	 * For example, {"data":[{"name":"A"},{"name":"B"}]} yields two rows, A and B. An empty array
-	 * sets no adapter, and pull-to-refresh and load-more stay as they were.
+	 * For example, {"data":[{"name":"A"},5,{"name":"B"}]} yields two rows, A and B. An entry that
+	 * is not an object or has no name is left out. When no row remains, or the extra is missing or
+	 * malformed, the list is empty and a toast says so.
 	 */
-	private void setData() throws Exception {
-		JSONObject obj = new JSONObject(data);
-		JSONArray array = obj.getJSONArray("data");
+	private void setData() {
 		ArrayList<TagBean> list = new ArrayList<TagBean>();
-		int len = array.length();
-
-		for(int i =0; i < len; i++){
-			JSONObject station_obj = array.getJSONObject(i);
-			TagBean bean = new TagBean();
-			bean.setName(JsonUtil.parseJsonBykey(station_obj, "name"));
-			list.add(bean);
+		try {
+			// An empty string fails with JSONException, so a missing extra counts as malformed.
+			JSONObject obj = new JSONObject(data == null ? "" : data);
+			JSONArray array = obj.getJSONArray("data");
+			int len = array.length();
+
+			for(int i =0; i < len; i++){
+				JSONObject station_obj = array.optJSONObject(i);
+				// isNull is true for an absent name as well as for a JSON null.
+				if (station_obj == null || station_obj.isNull("name"))
+					continue;
+				String name = JsonUtil.parseJsonBykey(station_obj, "name");
+				if (name == null || TextUtils.isEmpty(name.trim()))
+					continue;
+				TagBean bean = new TagBean();
+				bean.setName(name);
+				list.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
-		if (list.size() > 0) {
-			adapter = new MyAdapter(list);
-			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-		}
+		adapter = new MyAdapter(list);
+		mListView.setAdapter(adapter);
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		if (list.isEmpty())
+			showToast(NO_STATION_TEXT);
 	}
 	
 	private void getLineResult(String name) {
@@ -154,8 +169,9 @@
 					myProgressDialog.dismiss();
 					try {
 						JSONObject jsonData = new JSONObject(t);
-						// A reply with an empty or absent error_message is ignored. "0" opens the
-						// line screen, and any other value is shown to the user as toast text.
+						// A reply with an empty or absent error_message is reported as unusable. "0"
+						// opens the line screen, and any other value is shown to the user as toast
+						// text.
 						if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(
 								jsonData, "error_message"))) {
 							// an error_message of "0" means the line query succeeded
@@ -172,9 +188,12 @@
 								showToast(JsonUtil.parseJsonBykey(jsonData,
 										"error_message"));
 							}
+						} else {
+							showToast(BAD_REPLY_TEXT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast(BAD_REPLY_TEXT);
 					}
 
 				}
